The update-reminder test collects OkHttp's log in a plain list that the request thread fills while the test thread reads it. Only some accesses take the lock: the timeout message and the final check on the logged request read the list bare. A line arriving at the wrong moment could replace the useful "no failed request" report with an unrelated collection error. The wait itself rescans the whole log on every pass. Make log access safe everywhere without relying on each reader to remember a lock, and make waiting for the failure explicit. Checks, time limits and message texts stay as they are.

The test fills httpLog, a plain mutableListOf, from publish, which OkHttp calls on its request thread, and reads it on the test thread. The writer and the loop condition both wrap their access in synchronized(httpLog), and the comment above the list says that is what the locking is for. The convention only holds if every access follows it, and two do not: the timeout message interpolates $httpLog directly, and the assertion that looks for the "--> GET" line iterates the list with no lock.

The timeout message is the worse of the two. It is built when no failure line has turned up by the deadline, which is when the request may still be running and logging. Turning the list into text iterates it, and an append during that iteration can throw ConcurrentModificationException. The reader of the test report then gets a collection error instead of the log that explains the timeout. The final assertion runs after the failure line has been seen, so a late append is less likely there, but nothing in those lines rules it out.

Adding synchronized in the two missing places would fix the symptom, yet it keeps the awkward part: each reader has to know about the lock, and the next one added can forget it again. A CopyOnWriteArrayList moves that duty into the list. An iteration works on the array as it stood when the iteration began, so neither any nor the string form can collide with an append. Its cost is a copy per append, which is nothing for the few lines one HTTP exchange logs.

The wait is the other half. Today the condition takes the lock and scans all lines for the "<-- HTTP FAILED" prefix on each pass, and a separate Thread.sleep(20) gives the request thread time. What the loop really waits for is a single event, so a CountDownLatch says it directly: publish counts it down on the matching line, and the test waits on it for 20 ms at a time. That one call replaces both the scan and the sleep, and it wakes as soon as the failure is logged.

I cannot turn this into a single 15-second await. The loop also advances the main looper by 200 ms per pass, and the reminder check probably relies on the main thread for some of its work, so blocking the test thread throughout could stall the thing being waited for. The loop therefore stays, with the same deadline, the same check text and the same looper step; only the order within a pass shifts, with the short wait now coming before the looper step.

Take two log lines. For one starting "--> GET", the present condition finds no failure prefix and loops again; under the new code the line is stored, the latch stays at one, and awaitFailure(20) returns false after its 20 ms. For "<-- HTTP FAILED: timeout", the present loop ends at its next scan, while the new publish stores the line and then opens the latch, so the current or next awaitFailure returns true. Storing before counting down matters: a test thread released by the latch is sure to find the failure line in the list. Further failure lines count down a latch already at zero, which does nothing.

With a list, a latch and a prefix test belonging together, the anonymous Handler inside the test would grow past comfortable reading. I give it a name as a private nested class, HttpLogHandler, with lines for the readers and awaitFailure for the loop. The test keeps the handler variable, so registering it with the logger and removing it in finally work untouched. The comment about locking goes with the plain list, and the comment on the loop has to describe a wait instead of a poll followed by a sleep.

No new test case is needed, since this is the test's own plumbing. What it must go on pinning down is unchanged: the app-info request was sent, the last check time is still 0L, and no dialog appeared. The request assertion keeps its prefix exactly and merely reads handler.lines, so it is as strict as before.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -31,14 +34,8 @@
      */
     @Test
     fun theUpdateCheckFailsOnThePlaceholderServerAndIsRetriedLater() {
-        // Filled from OkHttp's request thread while the test thread polls it, hence the locking.
-        val httpLog = mutableListOf<String>()
         val logger = Logger.getLogger("okhttp3.OkHttpClient")
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(httpLog) { httpLog.add(record.message) } }
-            override fun flush() {}
-            override fun close() {}
-        }
+        val handler = HttpLogHandler()
         // java.util.logging loggers live for the whole process, so the handler is removed in
         // finally.
         logger.addHandler(handler)
@@ -51,23 +48,45 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             WHAppUpdateRemindHandler.showUpdateAvailableMessageIfNeeded(WeakReference(activity))
 
-            // Polls for up to 15,000 ms: each pass runs 200 ms of main-looper time and sleeps 20
-            // ms of real time so the request thread can proceed.
+            // Waits up to 15,000 ms for the failure, in steps of 20 ms of real time. After each
+            // step that brings none, 200 ms of main-looper time runs, so work posted to the main
+            // thread is not held up by the wait.
             val deadline = System.currentTimeMillis() + 15_000
-            while (synchronized(httpLog) { httpLog.none { it.startsWith("<-- HTTP FAILED") } }) {
-                check(System.currentTimeMillis() < deadline) { "no failed request; log: $httpLog" }
+            while (!handler.awaitFailure(20)) {
+                check(System.currentTimeMillis() < deadline) { "no failed request; log: ${handler.lines}" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(20)
             }
             // Another 500 ms of looper time lets anything the failure posted to the main thread
             // run before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-            assertTrue(httpLog.any { it.startsWith("--> GET https://api.lexiconapp.example/v1/apps") })
+            assertTrue(handler.lines.any { it.startsWith("--> GET https://api.lexiconapp.example/v1/apps") })
             assertEquals(0L, Settings.getAppVersionLastCheckTimeMillis())
             assertNull(ShadowDialog.getLatestDialog())
         } finally {
             logger.removeHandler(handler)
         }
     }
+
+    /**
+     * Keeps every line OkHttp logs and signals the first failed request. Lines arrive on OkHttp's
+     * request thread while the test thread reads them.
+     */
+    private class HttpLogHandler : Handler() {
+        // Safe to iterate while a line is being added, so readers need no lock.
+        val lines = CopyOnWriteArrayList<String>()
+        private val requestFailed = CountDownLatch(1)
+
+        /** Waits at most [millis] ms of real time; true once a request has failed. */
+        fun awaitFailure(millis: Long): Boolean = requestFailed.await(millis, TimeUnit.MILLISECONDS)
+
+        override fun publish(record: LogRecord) {
+            // Stored before the signal, so whoever it wakes finds the line.
+            lines.add(record.message)
+            if (record.message.startsWith("<-- HTTP FAILED")) requestFailed.countDown()
+        }
+
+        override fun flush() {}
+        override fun close() {}
+    }
 }
